The lock-screen review tests only ever cover a single word per lock screen. The settings row that chooses how many words to review offers more than one, but nothing checks that choosing a larger number actually puts that many due words on one lock screen while later words wait their turn. The word setup helper is also fixed at two words, so such a case cannot even be arranged. Add coverage for reviewing two words at once. It should pin down which words appear together, which do not, and which word comes due next.

The helper that prepares learning words always takes the two lowest `index_word_id` rows from `words`. It gives them `words_log` entries with `time_lock` 100 and 101 and returns their two lemmas. Its `limit 2` and the `new String[2]` array are hard-coded. Any test that wants to watch a lock screen carry several words has no third word to show as "not yet due". With two words and a review count of two, every learning word would appear. That proves nothing about ordering or about the count being honoured.

Row 14 of the settings list opens the choice of how many words to review. As far as I can tell the existing tests only use its first item, "复习1个单词". The rotation test sets the count to one directly. So the single-word path is covered, and the larger counts are probably not exercised anywhere. The larger counts are the interesting part of the option, because the lock screen then has to take the first N due words in order and leave the rest.

I want to generalise the helper to take a count instead of adding a second helper. The loop already numbers the rows with `i`, and `100 + i` for `time_lock` extends naturally. The first word stays due first, each later word is due after the one before, and the lemmas come back in due order. The query limit becomes `"limit " + count`, and the array is sized by `count`. The two existing callers pass 2 explicitly, so their data is exactly what it is today. For `count` 2 the query is still `limit 2`, the time locks are still 100 and 101, and the returned array has the same two lemmas. Neither existing test changes meaning. I also mend the comments that say "two" so they describe the general case. Fewer rows than `count` still leave the trailing lemmas null, as the present comment says for the two-word case.

The new test prepares three words. It opens settings, taps row 14 and picks item 1, which I expect to be "复习2个单词". To make sure the pick landed, it reads `settings_details` of a fresh row 14. That mirrors how the ring choice is checked on row 11 in the same file, so the details text probably shows the chosen label there too. That still has to be checked against the adapter. Because the lock-screen switch is on by default, I create `LockService` directly through `Robolectric.buildService`, as the rotation test does. There is no need to toggle the switch again; the first test already covers that path.

For the first screen-off, the three words have time locks 100, 101 and 102. With a review count of two, the screen should show lemmas[0] and lemmas[1] and must not show lemmas[2]. Today no test can state this. With the single-word setting, the same data would show only lemmas[0]. The assertion passes `shown.toString()` as its message, like the first test, so a failure shows what the lock screen really held.

The second screen-off sharpens the ordering. Showing a word moves its lock time forward, so after the first lock screen both shown words have a time lock far above 102. lemmas[2] is then due first and must appear. I deliberately do not assert which of lemmas[0] and lemmas[1] joins it. Both were shown on the same lock screen, possibly within the same clock tick, so their new time locks may tie. Any claim about the second slot could be flaky.

An edge case is a database with fewer than three words. Then lemmas[2] is null, and `!shown.contains(null)` would pass trivially while the second screen-off check fails. That is an honest failure that points at missing fixture data rather than hiding it. The existing rotation test already relies on at least two rows in the same way.

Nothing outside this test class changes. The helper is private, and the only callers are the two tests updated here and the new test. No settings, stored formats or app behaviour are touched. The new test pins down three things: the chosen count is shown on the settings row, that many due words share one lock screen in due order, and the next word due is the one left out.

@@ -109,16 +109,19 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
-	/** Two words in learning, the first shown on the lock screen longest ago; returns their lemmas. */
-	private String[] learningWords() {
+	/**
+	 * count words in learning, each shown on the lock screen before the next one, so the first is
+	 * due first; returns their lemmas in that order.
+	 */
+	private String[] learningWords(int count) {
 		net.sqlcipher.database.SQLiteDatabase db = VocabularyDao.getInstance(app).getDbHelper().getDatabase();
-		// The two lowest index_word_id rows; fewer rows leave the later lemma null.
-		Cursor c = db.rawQuery("select index_word_id, lemma from words order by index_word_id limit 2", null);
-		String[] lemmas = new String[2];
+		// The count lowest index_word_id rows; fewer rows leave the later lemmas null.
+		Cursor c = db.rawQuery("select index_word_id, lemma from words order by index_word_id limit " + count, null);
+		String[] lemmas = new String[count];
 		for (int i = 0; c.moveToNext(); i++) {
 			lemmas[i] = c.getString(1);
-			// time_lock 100 for the first word and 101 for the second, so the first has the older
-			// lock time and is due first.
+			// time_lock 100 for the first word, 101 for the second and so on, so each word has an
+			// older lock time than the next and the first is due first.
 			db.execSQL("insert into words_log (index_word_id, degree_fm, sense_degree_fm, time_lock) values ("
 					+ c.getInt(0) + ", 10, 30, " + (100 + i) + ")");
 		}
@@ -136,7 +139,7 @@
 
 	@Test
 	public void settingsTurnsLockReviewOnAndScreenOffShowsTheWordDue() throws Exception {
-		String[] lemmas = learningWords();
+		String[] lemmas = learningWords(2);
 		SettingActivity settings = AppDriver.open(SettingActivity.class);
 		// Row 14 opens the choice of how many words to review; item 0 picks one.
 		tapRow(settings, 14);
@@ -158,8 +161,26 @@
 	}
 
 	@Test
+	public void settingsReviewsAsManyWordsAsChosenOnOneLockScreen() throws Exception {
+		String[] lemmas = learningWords(3);
+		SettingActivity settings = AppDriver.open(SettingActivity.class);
+		tapRow(settings, 14);
+		choose(1); // 复习2个单词
+		assertEquals("复习2个单词", ((TextView) row(settings, 14).findViewById(R.id.settings_details)).getText().toString());
+		// The lock screen switch is on by default, so the service is created directly.
+		Robolectric.buildService(LockService.class).create();
+
+		// The two words due first share one lock screen; the third waits for the next one.
+		List<String> shown = AppDriver.texts(screenOff());
+		assertTrue(shown.toString(), shown.contains(lemmas[0]) && shown.contains(lemmas[1]) && !shown.contains(lemmas[2]));
+		// Both shown words move their lock time forward, so the third is now due first. Which of
+		// the other two joins it is left open, as their new lock times may be equal.
+		assertTrue(AppDriver.texts(screenOff()).contains(lemmas[2]));
+	}
+
+	@Test
 	public void lockScreenRotatesWordsAndStaysAwayWhenSwitchedOff() throws Exception {
-		String[] lemmas = learningWords();
+		String[] lemmas = learningWords(2);
 		AppSettings.setLockScreenWordsNum(app, 1);
 		Robolectric.buildService(LockService.class).create();
 		assertTrue(AppDriver.texts(screenOff()).contains(lemmas[0]));
